The download list is refreshed from progress reports, which is unreliable. The refresh fires whenever a progress report of exactly 100 arrives, so a download reported at 100 several times triggers several reloads. A download that finishes without ever reporting exactly 100 triggers none and stays shown as unfinished. Deleting one download, or clearing all of them, never refreshes the list either, so removed entries stay on screen.

The list should reload once when a download actually completes and whenever downloads are deleted. This must work even after the course activity is gone.

Today the listener has one path that tells the rest of the app the download list has changed. In onProgress, when percent equals 100, it posts a MessageEvent named "refresh_download" with MessageEvent.REFRESH_DOWNLOAD on the default EventBus and returns. Any other percent is ignored. onCompletion separately forwards to the activity through onComplent, and only while the weak reference still resolves. onDelete and onDeleteAll are empty.

The cause of the trouble is that the refresh depends on a progress value instead of a state change. The comparison is an exact equality, percent == 100. If the download manager reports 100 on more than one progress tick for the same file, the event is posted once per tick. If progress jumps from, say, 98 straight to completion, nothing is posted. In that second case the subscriber that reloads the downloaded list never hears about the finished file. The listener already receives a callback that means "this download is done": onCompletion. That is the signal the refresh should hang on.

Two examples make this concrete. Suppose one file reports 97, 100, 100 and then completes. Under the present lines that gives two refresh_download posts and one onComplent call. Under the new lines the progress calls post nothing, and onCompletion posts exactly one refresh before notifying the activity. Now suppose a file reports 95, 99 and then completes. Today that gives zero refresh posts. After the change it gives one.

Deletion is the other gap. When the user removes a single download or clears all of them, the manager calls onDelete or onDeleteAll, and the listener does nothing. Whatever view listens for refresh_download keeps showing entries that no longer exist until something else happens to reload it. Posting the same refresh event from both delete callbacks closes that gap with the event the app already understands. No new event type is needed, and the subscriber side needs no change.

I want the post in a single private helper, postRefreshDownload, placed next to the constructor. There are now three call sites, and each would otherwise repeat the same EventBus line with the same name and constant. The helper keeps the exact event the progress path posts today: a MessageEvent<String> built from "refresh_download" and MessageEvent.REFRESH_DOWNLOAD. Subscribers keep matching it as they do now. The helper's comment also carries the note that used to sit in onProgress. The event needs no activity, so it is posted even after the activity has been collected.

In onCompletion the refresh goes first, ahead of the weak reference lookup. That keeps two properties of the present behaviour. The refresh does not depend on the activity being alive, just as the old progress path did not. It also still arrives before the activity's onComplent. Under the old flow the 100 progress tick came before completion, so the refresh already preceded onComplent. Putting the post after the activity check would tie the refresh to an activity that may have been collected, and that is exactly what the old comment warned against.

One alternative the code suggests is to keep the progress path but relax it to percent >= 100 and remember which items already fired. That would mean tracking identity or IDs of AliyunDownloadMediaInfo objects and clearing that state on delete. It would also still not cover a completion that never reports 100. It is more state for a weaker signal, so I prefer moving the refresh onto onCompletion outright.

Another option is to also refresh on onStop and onError. I am leaving those alone. The event name and its existing trigger suggest it reloads the list of downloaded items, and neither a stop nor a failure changes that list. Adding them would widen the behaviour beyond what is broken. onWait, onFileProgress, onAdd and onStart stay as they are for the same reason.

onProgress keeps its signature and becomes a no-op with a comment saying why. Progress is not treated as completion, and the refresh lives in onCompletion. The early return goes away because nothing follows it. The class comment at the top currently says a progress of 100 posts the event and every other callback does nothing. That becomes false, so it has to describe completion, delete and delete-all as the refresh triggers.

There are edge cases to think through. onDelete may fire for a download that was never finished, and that now produces a refresh that was not strictly necessary. That is harmless, because the subscriber only reloads. onDeleteAll may be followed by per-item onDelete calls, or may replace them. Either way the list ends up reloaded, at worst more than once during a bulk clear, which is acceptable. If the activity has been collected, completion and deletion still post the refresh, and only the onComplent forward is skipped, as today. The unused downloadManager field stays untouched.

Nothing outside this listener needs to change. The activity constructs the listener with new MyDownloadInfoListener(this), and that constructor is unchanged. The activity methods it calls, onPrepared, onStart and onComplent, are called in the same places with the same arguments. The only behaviour callers will notice is in the refresh_download traffic. It arrives once per completed download instead of once per 100-percent tick, it arrives for downloads that never report exactly 100, and it also arrives on delete and delete-all.

A test should drive the listener directly and count refresh_download posts with a subscriber registered on the default bus. It should check that onProgress with 100, called twice, posts nothing, and that a following onCompletion posts exactly one event. It should check that onCompletion posts even after the weak reference is cleared, while onComplent is not invoked. It should check that onDelete and onDeleteAll each post one event. Finally, it should confirm that the event keeps the "refresh_download" text and the REFRESH_DOWNLOAD type, so existing subscribers still match.

@@ -1,9 +1,10 @@
 /*
  * Relays events from the Aliyun download manager to a CourseProjectActivity that is held only
  * weakly, so a destroyed activity is not kept alive by the listener. Prepared, start and
- * completion events call the matching activity methods while the activity is still reachable, a
- * progress of 100 posts a refresh_download MessageEvent on the default EventBus, and every other
- * callback does nothing.
+ * completion events call the matching activity methods while the activity is still reachable.
+ * Completion, deletion of one download and deletion of all downloads post a refresh_download
+ * MessageEvent on the default EventBus, whether or not the activity is still reachable. Progress
+ * reports never post it, and every other callback does nothing.
  */
 package com.telmelin.listener;
 
@@ -32,6 +33,14 @@
         downloadManager = AliyunDownloadManager.getInstance(activity);
     }
 
+    /**
+     * Posts the refresh_download event that tells the download list to reload. The event needs no
+     * activity, so it is posted even after the activity is gone.
+     */
+    private void postRefreshDownload() {
+        EventBus.getDefault().post(new MessageEvent<String>("refresh_download", MessageEvent.REFRESH_DOWNLOAD));
+    }
+
     @Override
     public void onPrepared(List<AliyunDownloadMediaInfo> list) {
         // get() returns null once the activity has been collected, in which case the event is
@@ -52,13 +61,8 @@
 
     @Override
     public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int percent) {
-        // Progress below 100 is ignored; the refresh event needs no activity, so it is posted even
-        // after the activity is gone.
-        if (percent == 100) {
-            EventBus.getDefault().post(new MessageEvent<String>("refresh_download", MessageEvent.REFRESH_DOWNLOAD));
-            return;
-        }
-
+        // Progress is not a completion signal: a download may report 100 more than once, or finish
+        // without ever reporting exactly 100. The list refresh is posted from onCompletion instead.
     }
 
     @Override
@@ -68,6 +72,9 @@
 
     @Override
     public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+        // A finished download changes the downloaded list whether or not the activity is still
+        // around, so the refresh is posted once here, before the activity check.
+        postRefreshDownload();
         CourseProjectActivity activity = weakActivity.get();
         if (activity != null) {
             // onComplent is the activity's method name as it stands.
@@ -97,11 +104,13 @@
 
     @Override
     public void onDelete(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-
+        // A removed download must disappear from the list, so it is reloaded.
+        postRefreshDownload();
     }
 
     @Override
     public void onDeleteAll() {
-
+        // Clearing every download empties the list, so it is reloaded.
+        postRefreshDownload();
     }
 }
